The scrolling-monitor restart check box and the monitor info level group only appear when the server is new enough and supports monitor tasks. When they are hidden, the panel still treats them as editable. Pressing Reset To Defaults quietly turns scrolling-monitor restart off and sets the info level to 4, and confirming the dialog saves those values, even though the user never saw them. Settings the console cannot show should be left exactly as they are saved: the defaults button and the save step should only touch what is on screen.

The panel keeps three preferences, each as an Init copy and a State copy. The scrolling-monitor check box and the display group with the info-level spin field are only added to the layout when `(version >= 3000) && TWGConsoleUtilities.checkForTaskSupport("Tivoli|TWGMonitors")` holds. The condition is written out twice, once for each control. Both controls are still built in every case. The existing comments say this openly: the hidden check box's saved value "still follows the reset buttons", and the spin field's value "is still saved by dialogEvent".

That is the gap. In the ResetToDefaults branch of actionPerformed, `ivRestartMonState` is set to false and `ivMonInfoLevelState` to 4 with no check on visibility. When a type 1 dialog event arrives, dialogEvent reads the spin field, which setPanelState has just set to 4, and passes all three values to `ga`. Take a server whose version divides down to 2900, with `ga` holding scrolling-monitor restart true and info level 2. The user presses Reset To Defaults and then OK. Today `ga` receives false and 4 for two settings the user could not see. Reset To Start is harmless here, because it puts back the values read from `ga` when the panel was built.

I want the visibility decision made once and remembered. After `version` is computed, I store it in a new private boolean field. Both `if` statements then test that field instead of repeating the expression. This removes the duplicated condition, so the two controls cannot disagree about whether they are shown. The remaining code can also ask the same question without calling `checkForTaskSupport` again. Asking the components whether they have a parent would also work. However, `pCleanUp` calls `removeAll` on removal, and the intent is clearer as an explicit flag set in one place.

With the flag in place, the ResetToDefaults branch always clears `ivRestartState`. It clears the scrolling-monitor state and sets the info level to 4 only when the monitor settings are shown. setPanelState can stay as it is. It still pushes the state into the hidden controls, but for hidden settings the state is the untouched Init value, so nothing changes there. In dialogEvent, `setConsoleTasksRestartable` is always called. Reading the spin field and calling `setScrollingMonitorsRestartable` and `setMonitorInfoLevel` move inside a check on the same flag. A hidden setting is then simply not written, so whatever `ga` already holds stays there. This is stronger than writing back the Init value, which could overwrite a change made elsewhere while the dialog was open.

The write order for the visible case is unchanged: tasks, then scrolling monitors, then info level. The spin field is still read just before it is saved. When everything is shown, the example above behaves exactly as before: after Reset To Defaults and OK, `ga` gets false, false and 4. In the hidden case with the same starting values, `ga` keeps true for scrolling-monitor restart and 2 for the info level. Only console-task restart becomes false.

Two comments become false and need rewording. The one above the check box creation says the hidden value follows the reset buttons. The one above adding the display group says the spin field value is still saved. The comment in the defaults branch also gains a sentence about hidden settings. The note in updateWithNewAttributes, that `restartMonBtn` is coloured even when not shown, stays true, so I leave it.

Edge cases: the flag defaults to false in its declaration but is always assigned in the constructor before any listener can fire, so no event can see an unset value. Events other than type 1 still do nothing. Reset To Start is left alone, since it already restores what `ga` held at construction.

A test should build the panel with monitor support reported absent and `ga` holding scrolling-monitor restart true and level 2. It should then fire the ResetToDefaults command and a type 1 dialog event. Afterwards `ga` should still report true and 2, while console-task restart is false. The same sequence with support present should produce false, false and 4, which pins down that the visible behaviour has not moved.

@@ -90,16 +90,20 @@
     	// Integer division: a server version of 300000000 gives 3000, which passes the >= 3000
     	// test below.
     	int version = TWGConVersion.getServerVersion() / 100000;
-    	// The check box is always created, even when the condition below hides it, so
-    	// setPanelState and dialogEvent can still use it. When hidden, its saved value still
-    	// follows the reset buttons.
+    	// The scrolling-monitor check box and the display group are shown only when the server
+    	// is at least at that level and supports monitor tasks. The answer is kept so that the
+    	// reset buttons and dialogEvent can leave hidden settings alone.
+    	ivMonitorSettingsShown = (version >= 3000)
+    	    && TWGConsoleUtilities.checkForTaskSupport("Tivoli|TWGMonitors");
+    	// The check box is always created, even when it is hidden, so setPanelState can still
+    	// use it. When hidden, its saved value is neither reset to the default nor written back.
     	restartMonBtn = new JCheckBox(NLSUtilities.getNLSString(viewResourcesBundleName, viewResources, "RestoreScrollingMonitorsCheckBox"), ivRestartMonInit);
       // create a temporary array to setup the info of the checkbox being created
       tmpStrArrLen = 1;
       tmpStrArr = new String[tmpStrArrLen];
       tmpStrArr[0] = main_console.getProductInfo().getFullProductName();
       restartMonBtn.getAccessibleContext().setAccessibleDescription(MessageFormat.format(NLSUtilities.getNLSString(viewResourcesBundleName, viewResources, "RestoreScrollingMonitorsCheckBoxAccessibleDesc"), tmpStrArr));
-    	if ((version >= 3000) && (TWGConsoleUtilities.checkForTaskSupport("Tivoli|TWGMonitors")))
+    	if (ivMonitorSettingsShown)
     	{
         restartMonBtn.setActionCommand("restartMonBtn");
         restartMonBtn.addActionListener(this);
@@ -132,9 +136,9 @@
       monInfoPanel.add(monInfoLevelSpinField);
       displayBuffer.add(monInfoPanel);
       displayGroup.add(displayBuffer);
-    	// Same condition as the scrolling-monitor check box. When the group is left out, the spin
-    	// field still exists and its value is still saved by dialogEvent.
-    	if ((version >= 3000) && (TWGConsoleUtilities.checkForTaskSupport("Tivoli|TWGMonitors")))
+    	// Shown under the same condition as the scrolling-monitor check box. When the group is
+    	// left out, the spin field still exists, but dialogEvent does not save its value.
+    	if (ivMonitorSettingsShown)
     	{
         add(displayGroup);      
     	}      
@@ -253,10 +257,14 @@
       }
       else if(actionCommand.equals("ResetToDefaults"))
       {
-         // Defaults: both restart options off and monitor info level 4.
+         // Defaults: both restart options off and monitor info level 4. The monitor settings
+         // are only reset when they are shown; hidden ones keep their current values.
          ivRestartState = false;
-         ivRestartMonState = false;
-         ivMonInfoLevelState = 4;
+         if (ivMonitorSettingsShown)
+         {
+            ivRestartMonState = false;
+            ivMonInfoLevelState = 4;
+         }
          setPanelState();
       }
    }
@@ -282,13 +290,18 @@
       // edits.
       if (evt.getType() == 1L)
       {
-         // The spin field is read here because changing it produces no event in this class.
-         if (monInfoLevelSpinField != null) {
-           ivMonInfoLevelState = monInfoLevelSpinField.getValue();
-         }		 
          ga.setConsoleTasksRestartable(ivRestartState);        
-         ga.setScrollingMonitorsRestartable(ivRestartMonState);
-         ga.setMonitorInfoLevel(ivMonInfoLevelState);
+         // The monitor settings are written only when they are shown, so a console that cannot
+         // display them leaves the saved values alone.
+         if (ivMonitorSettingsShown)
+         {
+            // The spin field is read here because changing it produces no event in this class.
+            if (monInfoLevelSpinField != null) {
+              ivMonInfoLevelState = monInfoLevelSpinField.getValue();
+            }
+            ga.setScrollingMonitorsRestartable(ivRestartMonState);
+            ga.setMonitorInfoLevel(ivMonInfoLevelState);
+         }
       }   
    }
    
@@ -438,6 +451,10 @@
    * contains state of monitor info level
    */
   private int ivMonInfoLevelState = -1;
+  /**
+   * whether the scrolling monitor and display info settings are shown on this panel
+   */
+  private boolean ivMonitorSettingsShown = false;
    /**
     * controller for main console
     */
